The clock checks in ProbeDelta decide which line to print from two different clock reads taken after the start reading: one read for the "behind" test and a second one for the "equal" test. This means the printed line can match neither read on its own. For example, if the equality read lands a millisecond later, the last line prints even though the first read matched the start. The choice cannot be tested either, because it only ever sees live clock values. Each check should decide from one consistent pair of readings, and that decision should be checkable with fixed readings.

Each of the five clock checks captures a start value, clockStartDelta, from System.currentTimeMillis(). The first condition compares a fresh read against it. If that is not smaller, the else-if compares another fresh read for equality. So three clock reads feed one decision, and the second and third reads can differ. The comment above checkClockOne says this openly: the equality branch needs the third read to still match the start. That is an admission, not a design goal.

Take checkClockOne with a start of 900, a second read of 900 and a third read of 901. The second read is not below 900, so the first branch is skipped. The third read is not equal to 900, so the method prints "i8427qh4a", the "moved forward" line, although the read that passed the first test was exactly the start. Now take reads of 901 and then 900, which can happen when the wall clock is stepped back between calls. The first test fails because 901 is not below 900. The equality test passes on 900, and "27cbupkbrl29g" prints, although one read had already moved past the start. Neither outcome describes a single moment.

The fix I want is one later read per check, classified once into below, equal or above. I also want the classification split out from the reading, so that a test can hand in exact values. Today there is no seam at all. The only inputs are live clock reads, and a test cannot force any branch, least of all the "behind" one, which needs the clock to move backwards.

So each checkClockN shrinks to three steps: take the start reading, take exactly one later reading into a new local, clockLaterDelta, and print what a companion method returns for the pair. The companions are selectClockLineOne through selectClockLineFive. Each is static and package-private, takes the two longs and returns the line. It keeps the existing if / else if / else shape and the same three literals in the same order. Only the println calls become returns.

I considered one shared helper that takes the two readings plus the three strings. It would be shorter, but it goes against the way this class is built. The header says the methods are independent and that none depends on another, and every group keeps its own literals inline. A companion per check keeps each check's three strings next to its own decision. It also lets a test name the check it is pinning. Keeping the methods separate costs a few lines per check, and that fits the file.

I also considered computing later minus start and switching on its sign, for example with Long.signum. Direct comparison is better here. Live clock values could never overflow that subtraction, but the companions now accept arbitrary longs from tests. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE would wrap and select the wrong branch. The plain < and == tests have no such edge, and they match the comparisons that stand in the file today.

The companions are static because they touch no instance state, and nothing else in the class has instance state to touch. The checkClock methods stay instance methods with the same package-private void signatures. Anything that calls them today still compiles and still gets one printed line and nothing else. Passing the returned String to System.out.println writes the same text a println of the literal did, so the printed lines themselves are unchanged.

The behaviour does change in the way the task asks. With start 900 and a later read of 900, checkClockOne now prints "27cbupkbrl29g" without a third read being able to spoil it. With a later read of 901 it prints "i8427qh4a". With 899 it prints "qce7ax2rq". In the stepped-back case above, the single later read is 901, so the last line prints. That agrees with the one value that was actually compared. The other four checks follow the same pattern with their own strings.

Several comments become false and need mending. The Javadoc on checkClockOne describes the two separate later reads and the fragile equality branch. It now has to say that one later read is compared, and a short Javadoc on selectClockLineOne should state the three-way mapping once. The comment on checkClockFive gives the example "reads 901 and 901" and "reads 900 and 900". That example assumes two reads, so I restate it with single later values of 901, 900 and 899. The class header says the clock checks compare a start reading "with later ones". I change that to a single later one and mention that each check has a companion that chooses the line from two given readings without reading the clock.

I leave the other groups alone. The banners, the wrapped throws, the spin counters, the Date factories and the no-ops have nothing to do with how a clock reading becomes an output line. Their comments stay accurate.

Between the two reads, the new code still has the property that the start is taken first and the later read second. So on a monotonic-enough clock the first branch still means the wall clock went backwards. I keep that meaning and do not switch to System.nanoTime(). The checks are explicitly about currentTimeMillis, and nanoTime values are not wall-clock times, so they would change what the lines report.

A test should call each selectClockLineN with a fixed start and three later values, such as 900 with 899, 900 and 901, and assert the exact first, middle and last literal. For one of them it should also pass Long.MIN_VALUE and Long.MAX_VALUE in both orders. That pins the choice of direct comparison over subtraction. For the live methods, a test can capture System.out and assert that exactly one of the check's three lines appears. It cannot assert which one without controlling the clock, and that is exactly why the companions exist.

One detail I check as I write each method: the literals must be copied into the companion in their original branch positions. Swapping, say, checkClockThree's "vuyd1" and "ybl3n6mt8qa" would pass compilation but silently change which line means "equal". The per-method tests above would catch such a slip. That is another reason to give each check its own test rather than sampling one.

@@ -2,7 +2,9 @@
  * Collects independent methods with no shared fields. These include printers of fixed lines,
  * throwers that wrap a checked Exception in RuntimeException, two timing loops, eleven methods
  * each returning a fresh Date, and clock checks that pick an output line by comparing a start
- * reading with later ones. None depends on another having been called first.
+ * reading with a single later one. Each clock check has a companion that picks the line from
+ * two given readings without reading the clock itself. None depends on another having been
+ * called first.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -178,61 +180,91 @@
 	}
 
 	/**
-	 * The start reading is compared against two separate later reads. The equality branch
-	 * therefore needs the third read to still match the start.
+	 * The start reading is compared against exactly one later read, so the printed line always
+	 * reflects a single consistent pair of readings.
 	 */
 	void checkClockOne() {
 		long clockStartDelta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartDelta)
-			System.out.println("qce7ax2rq");
-		else if (System.currentTimeMillis() == clockStartDelta)
-			System.out.println("27cbupkbrl29g");
-		else
-			System.out.println("i8427qh4a");
+		long clockLaterDelta = System.currentTimeMillis();
+		System.out.println(selectClockLineOne(clockStartDelta, clockLaterDelta));
+	}
+
+	/**
+	 * Picks the line for checkClockOne from a start reading and one later reading. A later
+	 * reading below the start picks the first line, an equal one the middle line, and any larger
+	 * one the last line. The readings are compared directly, so any pair of longs is accepted.
+	 */
+	static String selectClockLineOne(long clockStartDelta, long clockLaterDelta) {
+		if (clockLaterDelta < clockStartDelta)
+			return "qce7ax2rq";
+		else if (clockLaterDelta == clockStartDelta)
+			return "27cbupkbrl29g";
+		else
+			return "i8427qh4a";
 	}
 
 	void checkClockTwo() {
 		long clockStartDelta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartDelta)
-			System.out.println("twms7d1x");
-		else if (System.currentTimeMillis() == clockStartDelta)
-			System.out.println("w6nxxt");
-		else
-			System.out.println("ycstdn478");
+		long clockLaterDelta = System.currentTimeMillis();
+		System.out.println(selectClockLineTwo(clockStartDelta, clockLaterDelta));
+	}
+
+	static String selectClockLineTwo(long clockStartDelta, long clockLaterDelta) {
+		if (clockLaterDelta < clockStartDelta)
+			return "twms7d1x";
+		else if (clockLaterDelta == clockStartDelta)
+			return "w6nxxt";
+		else
+			return "ycstdn478";
 	}
 
 	void checkClockThree() {
 		long clockStartDelta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartDelta)
-			System.out.println("1k");
-		else if (System.currentTimeMillis() == clockStartDelta)
-			System.out.println("vuyd1");
-		else
-			System.out.println("ybl3n6mt8qa");
+		long clockLaterDelta = System.currentTimeMillis();
+		System.out.println(selectClockLineThree(clockStartDelta, clockLaterDelta));
+	}
+
+	static String selectClockLineThree(long clockStartDelta, long clockLaterDelta) {
+		if (clockLaterDelta < clockStartDelta)
+			return "1k";
+		else if (clockLaterDelta == clockStartDelta)
+			return "vuyd1";
+		else
+			return "ybl3n6mt8qa";
 	}
 
 	void checkClockFour() {
 		long clockStartDelta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartDelta)
-			System.out.println("oom2j0lpmbuf");
-		else if (System.currentTimeMillis() == clockStartDelta)
-			System.out.println("m7tuji8");
-		else
-			System.out.println("two5uva");
-	}
-
-	/**
-	 * With start 900, reads 901 and 901 print the last line, while reads 900 and 900 print the
-	 * middle one.
+		long clockLaterDelta = System.currentTimeMillis();
+		System.out.println(selectClockLineFour(clockStartDelta, clockLaterDelta));
+	}
+
+	static String selectClockLineFour(long clockStartDelta, long clockLaterDelta) {
+		if (clockLaterDelta < clockStartDelta)
+			return "oom2j0lpmbuf";
+		else if (clockLaterDelta == clockStartDelta)
+			return "m7tuji8";
+		else
+			return "two5uva";
+	}
+
+	/**
+	 * With start 900, a later read of 901 prints the last line, a later read of 900 the middle
+	 * one, and a later read of 899 the first one.
 	 */
 	void checkClockFive() {
 		long clockStartDelta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStartDelta)
-			System.out.println("ax6uefb3imznpb");
-		else if (System.currentTimeMillis() == clockStartDelta)
-			System.out.println("vngv2i");
-		else
-			System.out.println("fnb6pie");
+		long clockLaterDelta = System.currentTimeMillis();
+		System.out.println(selectClockLineFive(clockStartDelta, clockLaterDelta));
+	}
+
+	static String selectClockLineFive(long clockStartDelta, long clockLaterDelta) {
+		if (clockLaterDelta < clockStartDelta)
+			return "ax6uefb3imznpb";
+		else if (clockLaterDelta == clockStartDelta)
+			return "vngv2i";
+		else
+			return "fnb6pie";
 	}
 
 	/**
